The coin recharge sheet slides in from the bottom but cannot be pulled back down by hand. Worse, lifting a finger after touching any passive part of the sheet, such as plain text, closes it as if the touch were outside. Let users drag the sheet down by those passive parts, with the background dimming easing as it goes. A long enough pull or a quick downward flick should close it from where it is; otherwise it should glide back. Taps on the sheet itself should leave it open. Outside taps and the back key must still close it.

The touch listener on the decor view treats everything it receives the same way. It looks only at `ACTION_UP`, calls `close()`, and returns true for all events. It never looks at coordinates. The comment above it says that a release outside the content closes the dialog, but the condition does not check this: an unconsumed touch on the sheet's own text or background arrives at the same listener and closes the dialog too.

The second gap is that movement is ignored. Someone who puts a finger on a passive area and pulls down sees nothing happen until the finger lifts, and then the whole slide-down plays from the resting place. It plays after a pull of any length, even one in the wrong direction, so there is no way to change one's mind halfway.

Both problems come from having no notion of where a touch starts or where the sheet currently is. I therefore keep a small amount of state: whether the touch begins on the sheet, which pointer is followed, whether a drag is under way, and `sheetOffset`, the distance in pixels the sheet sits below its open place. Everything else derives from these.

I considered replacing the view animations with property animators throughout. That would give one position for everything, but `showAnimation` and `hideAnimation` are public fields of type `Animation`, and other code may touch them. A view's translation and its running animation combine when it is drawn, so I can leave those fields as they are, drag with `setTranslationY`, and let the hide animation cover only what remains.

That matters in `startHideAnimation`. Today the Y delta runs from 0 to 1 of the view's height over 300 ms. If I started that from a sheet already pulled halfway, it would travel another full height and end one and a half heights down. The end value becomes `1f - closedFraction()`, and the duration shrinks by the same factor. With no drag the fraction is 0, so an outside tap or back press still gets a delta of 1 and 300 ms.

Take a sheet 1100 px high and a slow pull of 550 px that pauses before release. Under the present lines the sheet stays put during the pull, and the release then starts a full 1100 px slide. Under the new lines it follows the finger to 550 px, `closedFraction()` is 0.5, which is above the 0.4 limit, and the remaining 550 px take 150 ms. A slow pull of 330 px gives 0.3, so the sheet glides back over 200 ms, whereas today that same release closes the dialog.

Distance alone is not enough, because people tend to flick sheets away with a short movement. A `VelocityTracker` supplies the release speed, and the limit is 600 dp per second, which is 1200 px per second at a density of 2. Above that limit the direction decides: a downward flick closes, and an upward one returns the sheet even when it is far down. Below it, the 0.4 fraction decides. The platform's minimum fling velocity is much lower and would let an ordinary slow drag count as a flick.

A drag begins only once the finger has moved down by more than the touch slop, so a slightly shaky tap stays a tap. At that moment I anchor the drag to the current finger position, so the sheet does not jump by the slop. The anchor is absolute, not a running sum of small steps. If the finger goes above the starting point the offset is held at 0, and on the way back down the sheet moves again only when the finger reaches the anchor, so it stays under the finger.

Several overlaps need care. The opening animation probably drives the same view, so a drag waits until `showAnimation.hasEnded()` is true. If the user catches the sheet while it glides back, the glide is cancelled and the drag continues at once from the current offset. If the back key arrives while a finger is down, `closing` is set, the listener drops the touch state, and further movement is ignored, so the finger and the hide animation do not fight.

With two fingers, pointer index 0 can change owner when the first finger lifts, and reading the event's plain Y value would make the sheet leap. I follow a pointer id and, when that pointer lifts, move to another one and anchor again at its position. A cancelled gesture is not a decision by the user, so it never closes the sheet; a drag that is cancelled simply settles back.

The dimming should follow the drag, otherwise a half-closed sheet sits over a fully dark background. I record the window's own `dimAmount` in `setupWindow` and scale it by the open part, so a starting amount of 0.6 becomes 0.3 at half height. The cost is a window attribute update per movement, which I accept for a short gesture. While the hide animation plays, the dimming stays at the level where the drag leaves it until the dialog goes away.

The listener still sees only touches that no child consumes. Buttons and the pages therefore keep their gestures, and I do not intercept anything from them. A drag cannot start on a scrolling list, which is the safer choice because pulling a list down normally means scrolling it. It still has to be checked against the layout that the root view is not itself clickable, and that it has no large transparent area that people tap as if it were outside.

When the view is destroyed, the glide back must not keep updating a window that is gone, and the velocity tracker has to be recycled. `onDestroyView` therefore cancels the glide, ends the touch and sets the offset back to 0, which also covers the case where the same fragment builds a new view later. The rest of that method, including the unregistering from `PayManager`, keeps its order.

A test should send events to the decor view and pin the outcomes. A tap on the sheet leaves it open, and a tap outside closes it. A slow pull of 30 percent returns to offset 0 with the starting dim amount, while one of 50 percent closes. It should also cover a short fast flick down, an upward flick from far down, a cancelled drag, lifting the first of two fingers without a jump, and a back press during a drag.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog for buying coins. It shows the user's gold balance and a description, and
  * hosts two child pages in a pager that a radio group switches between. It also listens to
  * PayManager for payment results. onCreateView sizes the window and registers the pay listener;
- * onViewCreated then slides the content up and wires closing on outside touch and on the back key.
- * close() plays a slide-down animation and dismisses when it ends. Both dismiss overrides report
+ * onViewCreated then slides the content up and wires closing on outside touch, on dragging the
+ * sheet down and on the back key. close() plays a slide-down animation from wherever the sheet
+ * currently is and dismisses when it ends. Both dismiss overrides report
  * false to the StateListener and unregister from PayManager; on success, onPayResult first reports
  * true, refreshes the visible page and then dismisses.
  */
 package com.renviren.btjyv.chat.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,7 +61,7 @@
     public RadioGroup radioGroup;
     /**
      * True from close() until the hide animation ends, so repeated taps or back presses do not
-     * restart the slide-down.
+     * restart the slide-down and a finger still on the sheet no longer moves it.
      */
     public boolean closing = false;
     public String description;
@@ -64,6 +69,37 @@
 
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    /**
+     * Time the slide-down takes for the full height; a partly dragged sheet needs less.
+     */
+    private static final int HIDE_DURATION_MS = 300;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Part of its own height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.4f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float CLOSE_VELOCITY_DP = 600f;
+
+    /**
+     * Distance in pixels the sheet currently sits below its open place; 0 when fully open.
+     */
+    private float sheetOffset;
+    private float openDimAmount;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int activePointerId;
+    private boolean touchOnSheet;
+    private boolean dragging;
+    private float touchDownY;
+    /**
+     * Finger position that corresponds to an offset of 0.
+     */
+    private float dragAnchorY;
 
 
     /**
@@ -140,12 +176,14 @@
         if (hideAnimation!=null){
             hideAnimation.cancel();
         }
-        // Mirror of the show animation: the Y delta goes from 0 to 1 of its own height, so the
-        // content slides fully down out of view.
+        cancelSettleAnimation();
+        // Mirror of the show animation, less the part a drag has already covered: the animation
+        // adds to the view's translation, so together they move the content exactly out of view.
+        float remaining = 1f - closedFraction();
         hideAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF,0,TranslateAnimation.RELATIVE_TO_SELF,
-                0,TranslateAnimation.RELATIVE_TO_SELF,1 );
-        hideAnimation.setDuration(300);
+                0,TranslateAnimation.RELATIVE_TO_SELF,remaining );
+        hideAnimation.setDuration(Math.round(HIDE_DURATION_MS * remaining));
         hideAnimation.setFillEnabled(true);
         hideAnimation.setFillAfter(true);
         rootView.startAnimation(hideAnimation);
@@ -242,6 +280,8 @@
             decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dimming of the open sheet; a drag scales it down from here.
+        openDimAmount = attributes.dimAmount;
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = (int) (XPopupUtils.getScreenHeight(getContext()) * 0.55f);
@@ -252,14 +292,164 @@
     }
 
     public void bindTouchListener(){
-        // Only touches that no child view consumes reach this listener, so a release outside the
-        // content closes the dialog. Returning true swallows every such touch.
+        touchSlop = ViewConfiguration.get(decorView.getContext()).getScaledTouchSlop();
+        // Only touches that no child view consumes reach this listener: those outside the sheet
+        // and those on its passive parts. Returning true swallows every such touch.
         decorView.setOnTouchListener((v, event) -> {
-            if(event.getAction()== MotionEvent.ACTION_UP){
-                close();
+            if (closing) {
+                endTouch();
+                return true;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handleTouchDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleTouchMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleTouchUp();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not a decision by the user, so it never closes the sheet.
+                    if (dragging) {
+                        settleSheet();
+                    }
+                    endTouch();
+                    break;
             }
             return true;
         });
+    }
+
+    private void handleTouchDown(MotionEvent event) {
+        endTouch();
+        touchOnSheet = isOnSheet(event.getX(), event.getY());
+        if (!touchOnSheet) {
+            return;
+        }
+        cancelSettleAnimation();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        followPointer(event, 0);
+        // A sheet caught while gliding back is already off its place, so the drag goes on at once.
+        dragging = sheetOffset > 0;
+    }
+
+    private void handleTouchMove(MotionEvent event) {
+        int index = touchOnSheet ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            // The show animation moves the same view, so a drag waits until it is over.
+            if (y - touchDownY <= touchSlop || !showAnimation.hasEnded()) {
+                return;
+            }
+            dragging = true;
+            // Anchored here and not at the first touch, so the sheet does not jump by the slop.
+            dragAnchorY = y - sheetOffset;
+        }
+        moveSheetTo(y - dragAnchorY);
+    }
+
+    /**
+     * When the followed finger lifts first, another one takes over without moving the sheet.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (touchOnSheet && event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void handleTouchUp() {
+        if (!touchOnSheet) {
+            close();
+        } else if (dragging) {
+            if (shouldCloseAfterDrag()) {
+                close();
+            } else {
+                settleSheet();
+            }
+        }
+        endTouch();
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchDownY = event.getY(index);
+        dragAnchorY = touchDownY - sheetOffset;
+    }
+
+    private void endTouch() {
+        touchOnSheet = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Takes coordinates relative to the decor view, which are the window's own.
+     */
+    private boolean isOnSheet(float x, float y) {
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + rootView.getWidth()
+                && y >= location[1] && y < location[1] + rootView.getHeight();
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by how far the sheet has been pulled.
+     */
+    private boolean shouldCloseAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= CLOSE_VELOCITY_DP * density) {
+            return velocity > 0;
+        }
+        return closedFraction() >= CLOSE_FRACTION;
+    }
+
+    /**
+     * 0 for the fully open sheet, 1 for one that is completely below its place.
+     */
+    private float closedFraction() {
+        int height = rootView.getHeight();
+        return height > 0 ? sheetOffset / height : 0f;
+    }
+
+    private void moveSheetTo(float offset) {
+        sheetOffset = Math.max(0f, Math.min(offset, rootView.getHeight()));
+        rootView.setTranslationY(sheetOffset);
+        getDialog().getWindow().setDimAmount(openDimAmount * (1f - closedFraction()));
+    }
+
+    private void settleSheet() {
+        cancelSettleAnimation();
+        settleAnimator = ValueAnimator.ofFloat(sheetOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation ->
+                moveSheetTo((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Nullable
@@ -300,6 +490,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may move the sheet once its window is gone, and a new view starts fully open.
+        cancelSettleAnimation();
+        endTouch();
+        sheetOffset = 0;
         // If the fragment is still attached when its view is destroyed, it dismisses itself so the
         // dialog does not outlive its view.
         if (isAdded()) {
